The camera constructor of the OCR decode task accepts an orientation flag but never uses it. Every preview frame is decoded as if it were not portrait, whatever the caller says. Portrait frames should be decoded using the orientation the caller passes.

The camera constructor takes `isPortrait` alongside the camera, the frame bytes and the listener, but it only stores the other three. In `parseCameraData` the frame goes to `view.processOCRData(data, size.width, size.height, false)` with the last argument hard-coded to `false`. Given the constructor's parameter name, that argument is probably the orientation flag. So the information the caller supplies is dropped and cannot affect decoding. The caller passes its `photographing` value in that slot, so it clearly means for something to flow through, and today nothing does.

The direct fix is to keep the flag in a field and pass it as that fourth argument. One alternative is to work out orientation at decode time from the camera parameters. That would duplicate logic the caller already owns, and it would add another camera query on a worker thread. Another is to rotate the data inside the task, which is the view's job. Forwarding the flag keeps the task a thin dispatcher, and the constructor signature stays unchanged, so existing call sites compile and behave as they intend.

Edge cases: the path and bitmap constructors never set the new field. It stays `false` there, but those paths use `processOCRBitmapData` and never read it, so their behaviour is unchanged. A caller that passes `false` gets exactly today's call. The field is a primitive assigned before `startTask` runs. `executeOnExecutor` publishes it safely to the worker thread, so it needs no cleanup in `onCancelled`. The javadoc on `parseCameraData` should mention the flag, and the constructor should document what it means. A test should build the camera task with `true`, stub the view, and check that `processOCRData` receives `true`. It should also check that `false` still reaches it unchanged.

For example, take a frame with a 1280×720 preview size built with `isPortrait = true`. Today the call is `processOCRData(data, 1280, 720, false)`. After the fix it is `processOCRData(data, 1280, 720, true)`. The same frame built with `isPortrait = false` produces `processOCRData(data, 1280, 720, false)` both before and after.

@@ -22,6 +22,10 @@
     private byte[] mData;
     private Camera mCamera;
     private String inputPath;
+    /**
+     * Orientation of the preview frame, forwarded to the view on the camera decode path.
+     */
+    private boolean mIsPortrait;
 
     private IParseResultListener parseListener;
 
@@ -35,9 +39,14 @@
         deliverResult(result);
     }
 
+    /**
+     * @param isPortrait whether the preview frame was captured in portrait orientation; passed on to
+     *                   the view when the frame is decoded
+     */
     OCRDecodeTask(Camera camera, byte[] data, QRCodeView view, IParseResultListener parseListener, boolean isPortrait) {
         mCamera = camera;
         mData = data;
+        mIsPortrait = isPortrait;
         viewRef = new WeakReference<>(view);
         this.parseListener = parseListener;
     }
@@ -81,8 +90,9 @@
     }
 
     /**
-     * The frame size is read from the camera's current preview size at decode time. Any exception,
-     * including one from the view, yields null.
+     * The frame size is read from the camera's current preview size at decode time, and the
+     * orientation given at construction is passed along with it. Any exception, including one from
+     * the view, yields null.
      */
     private ScanResult parseCameraData(QRCodeView view) {
         byte[] data = mData;
@@ -92,7 +102,7 @@
 
         try {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
-            ScanResult result = view.processOCRData(data, size.width, size.height, false);
+            ScanResult result = view.processOCRData(data, size.width, size.height, mIsPortrait);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
